The info area of the call group screen only ever grows. Every message the NRTC service sends is glued onto the end of the text already shown, so a long session piles up an unbounded and ever slower text. The entries carry no time, so it is hard to tell when something happened. The whole log also vanishes whenever the activity is recreated, for example on rotation. The log should keep a bounded number of recent entries, stamp each one with its arrival time and survive recreation. A long press on the log should clear it.

Today the handler's message 1 reads whatever tv_info is already showing, appends msg.obj and a newline, and writes the whole string back. The TextView itself is the only store of the log. That causes three problems, and they are all about the same piece of state.

The first problem is growth. Nothing ever removes text. Each info broadcast rebuilds a string as long as everything received so far and hands it back to the TextView, which lays it out again. In a group session that runs a long time, this work grows linearly with each message. The old lines are of no use by then anyway.

The second problem is that the entries have no time. When someone looks at the log to find out why the call dropped or who took the floor, they cannot tell whether a line is from a few seconds ago or from half an hour ago.

The third problem is that a TextView does not keep its text across recreation unless freezesText is set. When the activity is rebuilt, onCreate runs again and finds a fresh tv_info, so the log is gone. It is probably empty in the layout. The receiver and the intent extras come back, but the history does not.

The cause of all three is the same. The log has no model of its own, only a rendered string. So I want to keep the entries in a list field, infoLines, with the oldest first. The TextView becomes a view of that list. With a list, bounding it is a matter of dropping index 0 once the size passes a limit. Saving it is a single putStringArrayList in onSaveInstanceState, and the restore is a getStringArrayList in onCreate. A string-only approach could trim by searching for the first newline, but that gets fragile as soon as a message itself contains a newline. It also does nothing for saving state.

For the bound I use a constant, MAX_INFO_LINES, set to 100. That is plenty for one screen of recent context, and it keeps the rebuild cheap. A helper, trimInfo, removes from the front while the size is above the limit. Normally that loop runs at most once per append. I call it after restoring as well, so that a saved list larger than the current limit also gets cut down. The rendering helper, refreshInfo, walks the list and appends each entry followed by a newline. That keeps the exact shape the old code produced, where every line, including the last, ends in "\n".

The timestamp comes from a SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, prepended with a single space. SimpleDateFormat is not thread-safe. That is fine here, because appendInfo is only reached from the handler. The handler is created in a field initializer while the activity is being constructed on the main thread, so dispatchMessage runs there too. The restore and the long-click listener also run on the main thread. I format at the moment the handler processes the message rather than in onReceive. The gap between the two is tiny, and it keeps every touch of the list and the formatter in one place.

As an example under the present lines, an info "A" followed by "B" leaves tv_info showing "A\nB\n". Under the new lines, if they are handled at 10:15:02 and 10:15:05, tv_info shows "10:15:02 A\n10:15:05 B\n". After the hundred-and-first info, the first entry is gone and exactly 100 lines remain. A null obj still renders as "null", as the old concatenation did, because String.valueOf on a null Object gives that same text.

For saving, onSaveInstanceState stores a copy of the list under the key "infoLines", not the live field. The Bundle keeps a reference, and I do not want later appends on a dying instance to change what is saved. In onCreate, right after tv_info is looked up, I check savedInstanceState. When the key is present, I add the saved entries, trim and render. On a first launch savedInstanceState is null, and the screen starts empty as it does today. Any message still queued to the old instance's handler at the moment of recreation goes to the old, destroyed view and is lost. That is the same as today, and it is rare enough that I do not chase it.

Clearing is the one thing users reach for once the log is bounded and persists. With no room to add a button to this layout from here, a long press on tv_info is the natural gesture. The listener empties the list, re-renders, shows a short toast in the same style as the existing "already in a call" toast, and returns true so the press is consumed. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. This needs the OnLongClickListener import next to the existing OnClickListener and OnTouchListener imports.

The handler's comment currently describes the append-to-existing-text behaviour with the "A\n" plus "B" example. That stops being true, so I rewrite it to describe the time-stamped, bounded log. The comment in ServiceBroadCast about the text travelling with message 1 stays correct. Each info still gets its own message, and each message now becomes its own list entry. newTextInfo and the NRTC_EXIT_GROUP_SUCCESS path are untouched.

There is one visible difference besides the intended ones. The old code appended to whatever text tv_info started with, so any initial text from the layout stayed at the top. refreshInfo replaces the text entirely, so such text would disappear on the first message. The view is probably empty in the layout, since the screen only fills it from broadcasts, but that is worth checking when I touch the layout next. Nothing else reads tv_info, and the new fields and helpers are private, so no other class notices the change.

The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. They go alongside the existing java.util.List, in alphabetical order as that block already is. ArrayList is used both for the field and for the saved copy, because putStringArrayList requires that concrete type.

A test should pin down four things. After N messages with N at most 100, the text has N lines, each starting with a time in HH:mm:ss form, and ends with a newline. After 101 messages the oldest entry is absent and there are 100 lines. After the activity is recreated through the saved-state path, the same entries are shown in the same order. A long press leaves tv_info empty, and the next message produces a single line. It is also worth checking that a message carrying a null obj still produces a "null" entry, rather than crashing the handler.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,21 +32,24 @@
 import com.velnonia.mobilephoneclient.util.NetBroadCastUtil;
 import com.velnonia.mobilephoneclient.util.NetConstantUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NrtcGroupDetails extends Activity {
 
 	/**
-	 * Message 1 appends msg.obj and a newline to the text tv_info already shows, so the log grows;
-	 * "A\n" plus "B" gives "A\nB\n". Other what values are ignored.
+	 * Message 1 adds msg.obj as a new time-stamped entry to the info log kept in infoLines, which
+	 * holds at most MAX_INFO_LINES entries; the oldest entry is dropped first. Other what values
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String tmp = tv_info.getText().toString();
-				tmp += msg.obj + "\n";
-				tv_info.setText(tmp);
+				appendInfo(String.valueOf(msg.obj));
 				break;
 			}
 		};
@@ -59,6 +63,12 @@
 	 */
 	private String groupId, channelId, newTextInfo;
 	private ServiceBroadCast nReceiver;
+	/** Upper bound on the number of entries kept in the info log. */
+	private static final int MAX_INFO_LINES = 100;
+	private static final String STATE_INFO_LINES = "infoLines";
+	/** Info log entries, oldest first; saved across activity recreation. */
+	private final ArrayList<String> infoLines = new ArrayList<String>();
+	private final SimpleDateFormat infoTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onResume() {
@@ -66,6 +76,14 @@
 		// Reloading on each resume picks up member changes made on the details screen, and closes
 		// this screen once the group has no members.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the info log when the activity is recreated, for example on rotation. A copy is
+		// stored so later appends do not change the saved entries.
+		outState.putStringArrayList(STATE_INFO_LINES, new ArrayList<String>(infoLines));
 	}
 
 	@Override
@@ -118,6 +136,25 @@
 		bn_exit_channel = (Button) findViewById(R.id.bn_exit_channel);
 		tv_member = (TextView) findViewById(R.id.tv_member);
 		tv_info = (TextView) findViewById(R.id.tv_info);
+		// 恢复信息记录
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_INFO_LINES);
+			if (savedLines != null) {
+				infoLines.addAll(savedLines);
+				trimInfo();
+				refreshInfo();
+			}
+		}
+		// A long press on the info area clears the log.
+		tv_info.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				infoLines.clear();
+				refreshInfo();
+				Toast.makeText(NrtcGroupDetails.this, "信息已清空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 初始化监听
 		bn_call.setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,6 +204,36 @@
 	}
 
 	/**
+	 * Adds one entry to the info log, prefixed with the time it is handled, and shows the log again.
+	 */
+	private void appendInfo(String text) {
+		infoLines.add(infoTimeFormat.format(new Date()) + " " + text);
+		trimInfo();
+		refreshInfo();
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_INFO_LINES remain.
+	 */
+	private void trimInfo() {
+		while (infoLines.size() > MAX_INFO_LINES) {
+			infoLines.remove(0);
+		}
+	}
+
+	/**
+	 * Shows every entry on its own line, each followed by a newline, or nothing when the log is empty.
+	 */
+	private void refreshInfo() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < infoLines.size(); i++) {
+			sb.append(infoLines.get(i));
+			sb.append("\n");
+		}
+		tv_info.setText(sb.toString());
+	}
+
+	/**
 	 * 查询
 	 */
 	private void getData() {
